The appointment screen is not always told that a load has finished. When a doctor has no pending or completed appointments, the first load stops without passing anything on, although an empty page requested later is reported properly. When the response carries no usable list for the selected tab, neither the first load nor a later page reports anything, and reloading page 1 leaves the old rows in place. Every successful response should count as a finished load, with an empty or missing list shown as no appointments. Responses that do contain appointments must behave as they do today.

Both entry points do the same job: they request a page of appointments, pick the pending or the completed list by comparing `pending` with "1", and hand that list to `setData`. The comment on `callApi` says why the hand-over matters even without rows: an empty page goes to `setData` too, which tells the screen that the load is done. So a response that never reaches `setData` is a load whose end the screen never learns about.

The first load breaks that rule. In `onFirsTimeUiCreate`, each branch checks that the list is an `ArrayList` and then also that its `size` is greater than 0, and only then calls `setData`. A doctor with no appointments in the chosen list therefore gets a successful response and no `setData` call. `callApi` has no such size check, so the two copies of the same selection have drifted apart, and the existing comment in the first load even records the difference.

There is a second gap, and this one is in both methods. If the chosen value is not an `ArrayList`, and the comment notes that null falls into this case, the `is ArrayList<*>` check fails and nothing follows it. On the first load and on later pages the response is dropped silently. For page 1 in `callApi` this also means that rows from an earlier load stay, because the call that would replace them is never made.

Take a response where `pending` is "1", `t.data.pending` is an empty `ArrayList` and `t.data.completed` holds three appointments. On the first load the present code enters the pending branch, finds that 0 is not greater than 0, and does nothing. With the new code the same response leads to `setData` with the empty pending list and `true`. The three completed appointments play no part in either case, because the choice of list does not change.

Now take `callApi` with `page` equal to 1, the completed list selected, and `t.data.completed` null. Today the type check fails and `setData` is not called. Afterwards it receives a new empty list and `true`, so the rows are replaced by none. With `page` equal to 3 and the same null, it receives an empty list and `false`, which is what an empty `ArrayList` on page 3 already gives. A missing list and an empty one then mean the same thing to the screen.

I could delete the two size checks and add an `else` to each type check in place. That would work, but it leaves two copies of a four-way choice, and the divergence between those copies is how the first load came to behave differently. I prefer one private function, `showAppointments`, which takes the response and a flag for the first page. The first load passes `true` and `callApi` passes `page == 1`, so the flag that reaches `setData` is the one used now.

For the missing case I pass `arrayListOf()` instead of `emptyList()`. The existing calls hand over a value that has just been checked to be an `ArrayList`, so a mutable `ArrayList` is the closest match. It is also the safer one, since the base class probably keeps or extends what it is given when later pages are appended. A new instance for each call means that no two loads can share rows by accident. I keep the `is ArrayList<*>` checks as they stand, because they decide which values are usable today and I don't want to widen that.

The constructor, `pending` and both overrides keep their signatures, so the module that provides this view model and the factory that builds it are unaffected. The comments do need care: the file header says that the first load fills the rows only when the chosen list is not empty, and the inline comments describe the skipping, so both would become false. The `callApi` comment should mention the missing list as well as the empty one.

A test should feed both methods a response with an empty chosen list and one with a null chosen list, for "1" and for another value of `pending`, and expect exactly one `setData` call with no rows each time. It should also check that the flag is `true` for page 1 and `false` for page 2, and that a non-empty list still arrives unchanged. What still has to be checked is how the base class presents an empty first page, though it already gets one from `callApi` whenever page 1 is empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the doctor's appointments and shows either the pending or the completed list from the
- * response, chosen by the "PENDING" bundle value. The first load requests page 1 and fills the
- * rows only when the chosen list is not empty. Later pages come through callApi.
+ * response, chosen by the "PENDING" bundle value. The first load requests page 1, and later pages
+ * come through callApi. Both hand every response to setData, with an empty list when the chosen
+ * one is missing, so the screen always learns that the load is done.
  */
 package com.bririvio.app.ui.modules.doctor.video_requests.list
 
@@ -26,47 +27,41 @@
         execute(true, apiServices.getDoctorAppointments(page = 1),
             object : PlainConsumer<AppointmentResponse.DocAppResponse> {
                 override fun accept(t: AppointmentResponse.DocAppResponse) {
-                    if (pending == "1") {
-                        // A value that is not an ArrayList, null included, is skipped and no data
-                        // is set.
-                        if (t.data.pending is ArrayList<*>) {
-                            // An empty list is skipped here, unlike in callApi, so an empty first
-                            // load never calls setData.
-                            if (t.data.pending.size > 0) {
-                                setData(t.data.pending, true)
-                            }
-
-                        }
-                    } else {
-                        if (t.data.completed is ArrayList<*>) {
-                            if (t.data.completed.size > 0) {
-                                setData(t.data.completed, true)
-                            }
-
-                        }
-                    }
+                    showAppointments(t, true)
                 }
             })
     }
 
     /**
+     * Hands the list chosen by the "PENDING" value to setData. A value that is not an ArrayList,
+     * null included, counts as an empty list, so setData is called for every response.
+     */
+    private fun showAppointments(response: AppointmentResponse.DocAppResponse, firstPage: Boolean) {
+        if (pending == "1") {
+            if (response.data.pending is ArrayList<*>) {
+                setData(response.data.pending, firstPage)
+            } else {
+                setData(arrayListOf(), firstPage)
+            }
+        } else {
+            if (response.data.completed is ArrayList<*>) {
+                setData(response.data.completed, firstPage)
+            } else {
+                setData(arrayListOf(), firstPage)
+            }
+        }
+    }
+
+    /**
      * The same "PENDING" value as on the first load decides which list is read. Page 1 replaces
-     * the rows and a later page is appended; an empty page goes to setData too, which tells the
-     * screen that the load is done.
+     * the rows and a later page is appended; an empty or missing list goes to setData too, as an
+     * empty page, which tells the screen that the load is done.
      */
     override fun callApi(page: Int, onCallApiDone: OnCallApiDone<AppointmentResponse.Appointment>) {
         execute(true, apiServices.getDoctorAppointments(page = page),
             object : PlainConsumer<AppointmentResponse.DocAppResponse> {
                 override fun accept(t: AppointmentResponse.DocAppResponse) {
-                    if (pending == "1") {
-                        if (t.data.pending is ArrayList<*>) {
-                            setData(t.data.pending, page == 1)
-                        }
-                    } else {
-                        if (t.data.completed is ArrayList<*>) {
-                            setData(t.data.completed, page == 1)
-                        }
-                    }
+                    showAppointments(t, page == 1)
                 }
             }
         )
